When something goes wrong while filling a current/next item, the row can end up in a misleading state.

- A failed programme image leaves its half empty instead of showing the placeholder used for "no program".
- A missing or failed lookup on one side can uncover an item whose other half has not been filled yet.
- A channel without a current programme keeps the previous channel's progress bar on a recycled row.
- Image results that arrive after the row has been reused for another channel still land on it.

Every failure path should leave the row in a clear, correct state for the channel it now shows.

The two programme lookups in bindItem already protect themselves against recycling. Each callback compares holder.boundChannel with the channel it was started for and returns early on a mismatch. The image loads started from bindCurrentShow and bindNextShow have no such check. Their onLoaded and onError run against whatever channel the holder shows by then. If a row bound to channel A is scrolled and rebound to channel B before A's image arrives, A's bitmap is drawn into B's row. A late onError from A also hides the overlay that B's own pending load has just raised. The fix mirrors the lookup callbacks. Both bind methods get the channel the lookup was made for as a third parameter, and every image callback returns early when holder.boundChannel is no longer that channel. The methods are private and only bindItem calls them, so the new parameter touches nothing outside the class.

The second weakness is the image error path. On the current side, the show path calls resetImage before starting the load, so the current half is blank while the image loads. The next side does the same with clearNextShowBitmap. When the load fails, onError only hides the overlay. The half stays blank, even though the code already has a representation for "nothing to show": the placeholder that the null path sets. A failed image should end up looking like a missing programme. So onError now stores ThemeHelper.getBitmapDrawable(ImageType.PLACEHOLDER) through the same setter the null path uses, setCurrentShowBitmap or setNextShowBitmap.

The third problem is the shared overlay. Both bind methods begin by hiding the overlay unconditionally. The show path then raises it again, because the `!= VISIBLE` check that follows is always true at that point. The null path just leaves it hidden. On a fresh holder, bindItem covers the item and sets currentNextItem to GONE. If the next lookup answers first with null, or fails, bindNextShow hides the overlay while currentNextItem is still GONE. The row is then uncovered with nothing filled in. The same thing happens in the other order. A null current result uncovers the row while the next image is still loading, showing a cleared next half.

To address this, I gather the "may the overlay go" decision into one private helper, releaseOverlayIfComplete. It hides the overlay only when three things hold: currentNextItem is VISIBLE, currentShowImage.isImageLoaded() is true, and nextShowImage.hasContent() is true. The last two are exactly the check both onLoaded callbacks make today. The first covers the fresh-holder case, where the current lookup has not yet filled the item. The unconditional GONE at the top of both bind methods goes away. The show paths raise the overlay and clear their own image unconditionally, which is what they do today, since the old condition was always true. Every terminal outcome then ends in the helper: onLoaded, onError after the placeholder, and the null path after the placeholder.

The reason this cannot leave a row covered forever is that every outcome of each side now ends with a bitmap stored through the half's setter, either the real image or the placeholder. The existing onLoaded code already relies on setCurrentShowBitmap making isImageLoaded true and on setNextShowBitmap making hasContent true. It sets the bitmap and immediately tests those. So whichever side finishes last sees both halves complete and lifts the overlay. currentNextItem is set VISIBLE at the top of bindCurrentShow, which runs for every current outcome, success or failure, so that condition is met once the current side has answered at all.

I considered simpler alternatives and rejected them. One keeps onError's unconditional hide and only adds the placeholder. That would still uncover a fresh row when the next image fails before the current lookup returns. Another adds a per-holder counter of finished sides. That duplicates state the image views already carry and would need resetting on every rebind, which is one more thing to get wrong on recycling.

The fourth issue is the progress bar. bindCurrentShow's null path sets the name and start text and hides the description but never touches currentShowProgress. Take a recycled row that showed channel A with total 60 and elapsed 15, now bound to channel B with no current programme. The bar stays visible at a quarter, which looks like B has a programme in progress. The null path now sets progress to 0 and makes the bar INVISIBLE. INVISIBLE keeps its space, matching how the description is handled, so the row keeps its height. The show path already sets the bar VISIBLE, so the next bind with a programme restores it.

Here are a few concrete cases, before and after. Take a fresh holder for channel A whose next lookup fails first. Today bindNextShow(null) sets the placeholder and leaves the overlay GONE while currentNextItem is GONE, so the row shows uncovered and empty. Afterwards, the helper sees currentNextItem not VISIBLE, and the overlay stays. When the current programme arrives, bindCurrentShow makes the item visible, raises the overlay, clears the image and loads it. On onLoaded, both halves are complete and the overlay lifts.

Now take a current image that fails while the next image is already in. Today the overlay lifts over an empty current half. Afterwards, the current half gets the placeholder, and the helper lifts the overlay because the next half has content.

Finally, take a holder rebound from A to B, with A's image arriving afterwards. Today A's bitmap replaces whatever B shows and may hide B's overlay. Afterwards, boundChannel is B, not A, and the callback returns without touching the view.

The recycled-row behaviour that bindItem documents is kept. If the current name is not empty, bindItem does not cover the item, and old content stays visible until new results replace it. For such a row, the helper also sees currentNextItem VISIBLE and the old image still loaded, so a null or failed result on one side uncovers the row as soon as that side is done, just as today. The only difference is that the side that finished now shows a placeholder instead of a blank.

Some comments have to follow the code. The note at the top of bindCurrentShow says visibility is reset first; it must no longer imply the overlay is reset there. The comment above the current show path's overlay block describes an always-true branch that no longer exists. The null-path comment says the overlay "stays hidden from the top of the method", which is now false. On the next side, the comment above loadImage says onError hides the overlay outright; it now sets the placeholder and defers to the helper. The javadoc of bindNextShow says either method can show or hide the overlay, which no longer describes the rule.

There is one oddity I leave alone on purpose. The next programme's loadImage is given holder.currentShowImage as its target. Its callback stores the result through nextShowImage, and I have not checked what loadImage does with the target view. Changing it is a separate question from error handling.

A test should drive the callbacks by hand, with the lookups and image loads completing in chosen orders. It should check the following:
- A fresh holder with a failed next lookup stays covered until the current side completes.
- A failed image on either side leaves the placeholder and lifts the overlay only once the other side is complete.
- A late image or error for a previous channel changes neither the bitmap nor the overlay of the rebound holder.
- A channel with no current programme leaves the progress bar invisible at zero after a bind that had shown progress.
- The success path still lifts the overlay in both arrival orders.

@@ -81,15 +81,18 @@
 
     /**
      * Called from the current-programme lookup's callback, with null when the lookup failed. Null
-     * shows the "no program" text and a placeholder image instead of programme data.
+     * shows the "no program" text and a placeholder image instead of programme data. channel is the
+     * channel the lookup was made for; image results that arrive after the holder has been rebound
+     * to another channel are dropped.
      */
     private void bindCurrentShow(
             @Nullable final Program currentShow,
-            @NonNull CurrentNextViewHolder holder
+            @NonNull CurrentNextViewHolder holder,
+            @NonNull final UserChannel channel
     ) {
         // Holders are recycled, so the visibility that bindItem or an earlier null bind changed is
-        // reset first.
-        holder.loadingOverlay.setVisibility(View.GONE);
+        // reset first. The loading overlay is left as it is: it is shared with the next side, and
+        // only releaseOverlayIfComplete lifts it.
         holder.currentNextItem.setVisibility(View.VISIBLE);
         holder.currentShowName.setVisibility(View.VISIBLE);
         holder.currentShowDescription.setVisibility(View.VISIBLE);
@@ -110,32 +113,33 @@
             holder.currentShowProgress.setProgress(progressMinutes.elapsedMinutes);
             holder.currentShowProgress.setVisibility(View.VISIBLE);
 
-            // The overlay covers the item again while the image loads. It is cleared in onLoaded,
-            // once both the current and the next image report loaded, or in onError.
-            if (holder.loadingOverlay.getVisibility() != View.VISIBLE) {
-                // The overlay was hidden a few lines above, so this branch runs on every bind with
-                // a show: the item is covered and the old image is cleared before the new load.
-                holder.loadingOverlay.setVisibility(View.VISIBLE);
-                holder.currentShowImage.resetImage();
-            }
+            // The overlay covers the item while the image loads, and the old image is cleared
+            // first, so isImageLoaded() stays false until the new image or the placeholder is in
+            // place. It is lifted by releaseOverlayIfComplete once both halves are complete.
+            holder.loadingOverlay.setVisibility(View.VISIBLE);
+            holder.currentShowImage.resetImage();
 
             currentShow.loadImage(
                     holder.currentShowImage, new ImageCallback() {
                         @Override
                         public void onLoaded(BitmapDrawable bitmapDrawable) {
+                            // A late image for a channel the holder no longer shows is dropped.
+                            if (holder.boundChannel != channel) return;
                             holder.currentShowImage.setCurrentShowBitmap(bitmapDrawable);
-                            // The overlay is lifted only when both halves have an image, because
+                            // The overlay is lifted only when both halves are complete, because
                             // the next half is loaded by a separate lookup and may still be
                             // pending.
-                            if (holder.currentShowImage.isImageLoaded()
-                                    && holder.nextShowImage.hasContent()) {
-                                holder.loadingOverlay.setVisibility(View.GONE);
-                            }
+                            releaseOverlayIfComplete(holder);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            holder.loadingOverlay.setVisibility(View.GONE);
+                            if (holder.boundChannel != channel) return;
+                            // A failed image shows the placeholder instead of an empty half, the
+                            // same as a channel without a current programme.
+                            holder.currentShowImage.setCurrentShowBitmap(
+                                    ThemeHelper.getBitmapDrawable(ImageType.PLACEHOLDER));
+                            releaseOverlayIfComplete(holder);
                         }
                     }
             );
@@ -148,23 +152,29 @@
             holder.currentShowDescription.setVisibility(View.INVISIBLE);
             holder.currentShowStart.setText(LocalizationManager.getInstance()
                     .get(TextKey.BEETV_TIME_NOW, String.class));
-            // On this path the overlay stays hidden from the top of the method and no image load
-            // is started.
+            // Without a programme there is no progress to show, and on a recycled holder the bar
+            // would otherwise keep the previous channel's values. INVISIBLE keeps its space like
+            // the description's.
+            holder.currentShowProgress.setProgress(0);
+            holder.currentShowProgress.setVisibility(View.INVISIBLE);
+            // No image load is started. The placeholder completes the current half, and the
+            // overlay is lifted only if the next half is complete as well.
             holder.currentShowImage.setCurrentShowBitmap(ThemeHelper.getBitmapDrawable(
                     ImageType.PLACEHOLDER));
+            releaseOverlayIfComplete(holder);
         }
     }
 
     /**
      * Counterpart of bindCurrentShow for the next programme, called with null when its lookup
-     * failed. The loading overlay it toggles is the same one the current side uses, so either
-     * method can show or hide it.
+     * failed, and with the channel the lookup was made for. The loading overlay it shows is the
+     * same one the current side uses, so it is lifted only once both halves are complete.
      */
     private void bindNextShow(
             @Nullable final Program nextShow,
-            @NonNull CurrentNextViewHolder holder
+            @NonNull CurrentNextViewHolder holder,
+            @NonNull final UserChannel channel
     ) {
-        holder.loadingOverlay.setVisibility(View.GONE);
         holder.nextShowName.setVisibility(View.VISIBLE);
         holder.nextShowDescription.setVisibility(View.VISIBLE);
         holder.nextShowStart.setVisibility(View.VISIBLE);
@@ -176,31 +186,31 @@
             holder.nextShowStart.setText(LocalizationManager.getInstance()
                     .formatShortTime(nextShow.getStartDate()));
 
-            if (holder.loadingOverlay.getVisibility() != View.VISIBLE) {
-                holder.loadingOverlay.setVisibility(View.VISIBLE);
-                // Clearing the bitmap makes hasContent() false until the new next image arrives,
-                // which keeps the overlay up in the current side's onLoaded check.
-                holder.nextShowImage.clearNextShowBitmap();
-            }
-
-            // As for the current show, onError here hides the overlay, so a failed next image does
-            // not keep the item covered.
+            holder.loadingOverlay.setVisibility(View.VISIBLE);
+            // Clearing the bitmap makes hasContent() false until the new next image or the
+            // placeholder is in place, which keeps the overlay up until this half is complete.
+            holder.nextShowImage.clearNextShowBitmap();
+
+            // As for the current show, a failed next image shows the placeholder and then lets the
+            // overlay go once the current half is complete, so it neither leaves an empty half nor
+            // keeps the item covered.
             nextShow.loadImage(
                     holder.currentShowImage, new ImageCallback() {
                         @Override
                         public void onLoaded(BitmapDrawable bitmapDrawable) {
+                            if (holder.boundChannel != channel) return;
                             // After storing the next image, it makes the same check as the current
                             // side, so whichever image arrives last lifts the overlay.
                             holder.nextShowImage.setNextShowBitmap(bitmapDrawable);
-                            if (holder.currentShowImage.isImageLoaded()
-                                    && holder.nextShowImage.hasContent()) {
-                                holder.loadingOverlay.setVisibility(View.GONE);
-                            }
+                            releaseOverlayIfComplete(holder);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            holder.loadingOverlay.setVisibility(View.GONE);
+                            if (holder.boundChannel != channel) return;
+                            holder.nextShowImage.setNextShowBitmap(
+                                    ThemeHelper.getBitmapDrawable(ImageType.PLACEHOLDER));
+                            releaseOverlayIfComplete(holder);
                         }
                     }
             );
@@ -214,6 +224,22 @@
             holder.nextShowStart.setVisibility(View.GONE);
             holder.nextShowImage.setNextShowBitmap(ThemeHelper.getBitmapDrawable(
                     ImageType.PLACEHOLDER));
+            // With the placeholder in place this half is complete; the overlay goes only if the
+            // current half is too, so a fresh item is not uncovered before it is filled.
+            releaseOverlayIfComplete(holder);
+        }
+    }
+
+    /**
+     * Lifts the shared loading overlay only once the item has been filled by the current side and
+     * both halves hold an image, either the loaded one or the placeholder. Every outcome of either
+     * side ends with an image or the placeholder, so whichever side finishes last uncovers the item.
+     */
+    private void releaseOverlayIfComplete(@NonNull CurrentNextViewHolder holder) {
+        if (holder.currentNextItem.getVisibility() == View.VISIBLE
+                && holder.currentShowImage.isImageLoaded()
+                && holder.nextShowImage.hasContent()) {
+            holder.loadingOverlay.setVisibility(View.GONE);
         }
     }
 
@@ -269,7 +295,7 @@
                         // and rebound to B before A's result came back, boundChannel is B and A's
                         // programme is not drawn.
                         if (holder.boundChannel != userChannel) return;
-                        bindCurrentShow(program, holder);
+                        bindCurrentShow(program, holder, userChannel);
                     }
 
                     @Override
@@ -277,7 +303,7 @@
                         if (holder.boundChannel != userChannel) return;
                         // A failed lookup is shown the same way as a channel with no current
                         // programme.
-                        bindCurrentShow(null, holder);
+                        bindCurrentShow(null, holder, userChannel);
                     }
                 }
         ).execute();
@@ -303,13 +329,13 @@
 
                     public void onProgramLoaded(Program program) {
                         if (holder.boundChannel != userChannel) return;
-                        bindNextShow(program, holder);
+                        bindNextShow(program, holder, userChannel);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         if (holder.boundChannel != userChannel) return;
-                        bindNextShow(null, holder);
+                        bindNextShow(null, holder, userChannel);
                     }
                 }
         ).execute();
